A listener's consultation total can only be read back as a formatted hours string, so nothing can work with the stored seconds. Updating the total after a finished consultation means overwriting it by hand while remembering to bump the person-time count separately. Callers need a way to read the raw seconds and to record one completed consultation in a single step. That step should refuse a negative length.

The class keeps consult_duration as an int number of seconds. The only getter is getConsult_duration. It returns a String: "0" for anything under 60, otherwise the seconds divided by 3600 and formatted with the "######0.0" pattern. That suits display, which is how the program uses it: it is shown as "聆听时长" or followed by "时长". It is no good for arithmetic. A caller that wants to add time cannot read the current value back as a number. The getter's text has already lost precision and may use a locale decimal separator, so it cannot safely be parsed.

The program already adjusts the other counters in place. For example, attitudes_count is updated by reading it back, adding one and setting the sum. The same pattern is impossible for the duration because its getter and setter have different types. Recording a consultation also really means two updates, more seconds and one more person-time, and nothing ties them together today.

I want two things. One is an accessor that returns the stored int unchanged. The other is a method that takes the length of one finished consultation in seconds, adds it to consult_duration and increments consult_person_time. I considered changing getConsult_duration to return an int, but the display code depends on the hours string, so that getter stays exactly as it is. I also avoid a plain get-prefixed name for the new accessor. Bean-style serializers or the kjframe mapping probably look at get/set pairs, and a new "property" appearing in serialized listener data is a risk I don't need. So the accessor is named consultDurationSeconds and the recorder addConsultation. The field comment gets a sentence pointing at both, so it still tells the whole story of how the seconds are read.

For edge cases, a negative length would make the total shrink, and the getter's "under 60" branch shows the class never meant to show a negative total. addConsultation therefore throws IllegalArgumentException for negative input rather than silently clamping. Zero is allowed: it counts one more person-time and adds no time, which matches a consultation that ended immediately. Overflow of an int total needs roughly 68 years of consultation time, so I leave it alone. setConsult_duration, toString and the getter's behaviour stay untouched.

Two examples. A listener stored with consult_duration 5400 and consult_person_time 3 shows "1.5" today. After addConsultation(1800), consultDurationSeconds gives 7200, getConsult_duration gives "2.0", and the person-time is 4. A listener at 30 seconds shows "0". After addConsultation(45) the total is 75, which is no longer under 60, so the getter shows "0.0". That is exactly what it would show for a stored 75 today. A test should pin down both cases, that addConsultation(0) only bumps the count, and that addConsultation(-1) throws and leaves both fields unchanged.

@@ -26,7 +26,8 @@
    private String listener_field;
    private float consult_unit_price;
    /**
-    * Raw seconds; only getConsult_duration converts the value.
+    * Raw seconds; only getConsult_duration converts the value. consultDurationSeconds returns it
+    * unconverted and addConsultation accumulates into it.
     */
    private int consult_duration;
    private int consult_person_time;
@@ -127,6 +128,25 @@
         this.consult_duration = consult_duration;
     }
 
+    /**
+     * Returns the stored duration in seconds, without the hours conversion of getConsult_duration.
+     */
+    public int consultDurationSeconds() {
+        return consult_duration;
+    }
+
+    /**
+     * Records one finished consultation: adds its length in seconds to consult_duration and counts
+     * one more person-time. A negative length is rejected so the total never shrinks.
+     */
+    public void addConsultation(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.consult_duration += seconds;
+        this.consult_person_time++;
+    }
+
     public int getConsult_person_time() {
         return consult_person_time;
     }
